When a view that is not a FrameLayout is handed to the thumbnail binding's bind, it fails with the runtime's generic cast error. That error does not say which layout expected the FrameLayout, or which view was passed in. The failure should stay a ClassCastException but carry a clear message: the layout name, the actual root class and, where possible, the root's id name.

Today bind looks up sivProduct by id. If the child is missing it breaks out of the labelled block and throws a NullPointerException that names the id. If the child is found, it casts rootView straight to FrameLayout inside the constructor call. When a caller passes some other root, the only signal is whatever cast message the runtime produces. That message names two classes but not the layout this binding belongs to, and not which view in the hierarchy was wrong. The missing-child path already does better by resolving the id to its resource name. The wrong-root path gets no such care, which is the gap I want to close.

I keep the exception type. The field comment on rootView promises a ClassCastException for any other root type, and callers or tests may rely on that. So I test with instanceof and throw a ClassCastException built with a message. I put the check after the lookup, in the path reached only when sivProduct was found. That keeps the current order: a root that is both the wrong type and missing the image still reports the missing id first, as it does now. Doing the type check at the top of bind would be simpler, but it would change which exception that case sees.

To describe the root, I add a small private helper. It returns the root's class name and, when getId is not View.NO_ID, the resource name of that id. getResourceName throws Resources.NotFoundException for ids that have no entry, such as ids generated at runtime. I catch that and fall back to the class name alone, so building the message can never throw a different exception. This needs an import of android.content.res.Resources. The layout name is written into the message as a literal, matching how the NPE message is a literal joined with concat.

Examples: a LinearLayout without an id that contains a sivProduct child currently fails with the runtime's cast text. With the change it gives "Root view of item_order_history_product must be a FrameLayout but was android.widget.LinearLayout". If that LinearLayout carries a declared id, the text gains " (" plus the full resource name such as "package:id/name" plus ")". A FrameLayout root, or any subclass of it, passes instanceof and is cast exactly as before. Both inflate overloads go through bind, and the shipped layout has a FrameLayout root, so the adapter delegate and the inflation test behave the same.

A test should bind a non-FrameLayout root that contains a view with id sivProduct. It should assert a ClassCastException whose message contains the layout name and the root class name. A second case with the child absent should still get the NullPointerException naming the id.

@@ -5,6 +5,7 @@
  */
 package com.drarilix.ozdigital.drarilix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +77,34 @@
                 break missingId;
             }
 
-            // Reached only when sivProduct was found.
+            // Reached only when sivProduct was found. The root type is checked after the lookup so
+            // that a missing child is still reported before a wrong root.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of item_order_history_product must be a "
+                        .concat("FrameLayout but was ").concat(describeRoot(rootView)));
+            }
             return new ItemOrderHistoryProductBinding((FrameLayout) rootView, sivProduct);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names the class of a rejected root view and, when it carries a resolvable id, that id's
+     * resource name, so the message shows which view was handed to bind.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String description = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return description;
+        }
+        try {
+            return description + " (" + rootView.getResources().getResourceName(rootId) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids created at runtime have no resource name; the class alone still identifies it.
+            return description;
+        }
+    }
 }
